Saving a wrapped receipt record writes back every non-null field, even ones nobody touched since loading. A copy loaded a while ago can therefore put an old receipt over a newer one just because its platform was set. Setting a field to null has no effect either, so outdated pending renewal info can never be cleared.

Saving should send only the fields whose values differ from what was loaded or last saved, including dates and JSON altered in place, and should clear a stored value when its field is set to null. New records, and a different Parse object assigned to the wrapper, should save as they do today.

The present save method asks one question of each field: is it non-null? If so, it puts the value on the Parse object, then starts a background save. It has no idea whether the value came from the record a moment ago or was assigned by a caller. Every loaded field therefore goes back with every save, and a null field is simply skipped.

The first consequence is a lost update. Suppose a record is loaded with latest_receipt "A" and platform "android", and something else then stores "B" as the latest receipt. The holder of the old copy sets transactionId to "T2" and saves. Under the present code, latestReceipt is still "A" and non-null, so "A" is put again and overwrites "B". The caller only meant to change the transaction ID. For a record whose purpose is to hold the latest receipt, that is the wrong way to fail.

The second consequence is that nothing can be cleared. If pendingRenewalInfo was loaded as {"status":"1"} and a caller sets it to null, the null check skips the key and the stored object survives. The caller gets a successful save and a record that still carries the outdated info. The skip makes sense for a field that was never filled, but it treats "never had a value" and "had one, now cleared" as the same thing.

Both problems have one cause: the wrapper does not remember what it read. So I want it to keep, per key, the value the record is known to hold, taken at the end of the wrapping constructor. Save then compares each field with that remembered value. Equal means leave the key alone, different and non-null means put, and different and null means remove the key from the Parse object.

I considered comparing against the Parse object itself at save time, which would need no extra state. It gives the wrong answer when the object is refreshed after being wrapped. The public field would still say "A" while the object says "B", and the comparison would see a change and write the old value back. What matters is whether the field changed since the wrapper read it, and only a remembered value answers that. Setters with dirty flags would answer it too, but the fields are public, and I know of callers that read startMembershipAt directly from a wrapped record, so the fields have to stay as they are.

Remembering references is not enough for every type. A Date can be altered through setTime, and a JSONArray or JSONObject can be altered in place, so the field and the remembered reference would be the same object and always look equal. I therefore remember a date as its millisecond value and JSON as its text. If an array loaded as [1] has 2 appended, the texts "[1]" and "[1,2]" differ and the key is written. The reverse mistake is harmless: JSON with equal content but another key order is merely written once more than needed.

The user is compared as an ordinary object. As far as I know ParseUser does not define its own equality, so assigning a second instance for the same account counts as a change and puts the user again. That is what happens on every save today, so it costs nothing new, and it avoids special handling for users that do not have an object ID yet.

Removal must be careful about values that were present but could not be read. A key can exist while the typed getter returns null, for instance if pending_renewal_info were stored as an array rather than an object. In that case the field is null right after loading and the remembered value is null as well, so the two are equal and the key is left alone. Removal happens only when a non-null value was known and the field has since become null, which keeps the wrapper from deleting data it never understood.

The parseObject field is public and not final, so a caller can assign a different Parse object before saving. Remembered values from the first object say nothing about the second. I keep a reference to the object they belong to, and when save finds another one it forgets them all. Every non-null field is then put and null fields are skipped, exactly as today. A wrapper made with the no-argument constructor takes the same path on its first save, so a new record is filled as before.

The remembered value moves forward when the key is put or removed, not when the save succeeds. As I understand Parse, a failed save keeps its pending operations on the object and sends them with the next one, so the change is not lost; that is worth confirming against the library version in use. A save with nothing changed still calls saveInBackground with the callback, so callers should still be told it finished, though the record's updated time probably no longer moves.

One more difference is visible to callers. If someone puts a key directly on the Parse object while the matching field stays as loaded, the present save overwrites that direct value with the field. After this, the direct value survives, because the field did not change. That follows from the same rule and seems the better result. The opening comment says save writes back the non-null fields, which stops being true, so it has to be reworded, and the constructor's comment should mention that the values are remembered.

Tests should pin the rule down one key at a time. Load a record, change only transactionId, and check that only transaction_id is dirty. Set a loaded pendingRenewalInfo to null and check that the key is gone, then save again and check that nothing further is marked. Append to a loaded array and call setTime on a loaded date, and check that both are written. Finally, fill a new wrapper and one whose parseObject was replaced, and check that every non-null field arrives.

@@ -2,8 +2,9 @@
  * Wraps a Parse "ReceiptTracking" record that holds the latest receipt string, its receipt-info
  * array, the pending renewal info object, platform, transaction ID, membership start date and
  * user. The wrapping constructor copies the keys that are present into public fields. save writes
- * back the non-null fields and saves in the background. getId returns the object ID, which Parse
- * assigns on the first save.
+ * back only the fields that changed since they were loaded or last saved, removes the keys of
+ * fields that were set to null, and saves in the background. getId returns the object ID, which
+ * Parse assigns on the first save.
  */
 package com.norbenor.carmeets.util;
 
@@ -12,6 +13,8 @@
 import com.parse.SaveCallback;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,10 @@
     public String transactionId;
     public JSONObject pendingRenewalInfo;
 
+    // values that savedObject is known to hold, by key, as returned by snapshot
+    private final Map<String, Object> savedValues = new LinkedHashMap<>();
+    private ParseObject savedObject;
+
 
     // constructors
     public ReceiptTracking(){
@@ -45,7 +52,8 @@
 
     /**
      * Reads each key at once, with no background fetch fallback as in Promotion, so the passed
-     * object is expected to carry its data already.
+     * object is expected to carry its data already. The values read are remembered, so that save
+     * can tell which fields changed.
      */
     public ReceiptTracking(ParseObject parseObject){
         this.parseObject = parseObject;
@@ -80,34 +88,22 @@
             this.pendingRenewalInfo = parseObject.getJSONObject(PENDING_RENEWAL_INFO);
         }
 
+        this.savedObject = parseObject;
+        for(Map.Entry<String, Object> field : fieldValues().entrySet()){
+            savedValues.put(field.getKey(), snapshot(field.getValue()));
+        }
     }
 
-    // save in background
+    // save the changed fields in background
     public void save(SaveCallback callback){
-        if(latestReceipt != null){
-            parseObject.put(LATEST_RECEIPT, latestReceipt);
+        // nothing is known yet about what a new or newly assigned object holds
+        if(savedObject != parseObject){
+            savedValues.clear();
+            savedObject = parseObject;
         }
 
-        if(startMembershipAt != null){
-            parseObject.put(START_MEMBERSHIP_AT, startMembershipAt);
-        }
-
-        if(user != null) {
-            parseObject.put(USER, user);
-        }
-
-        if(latestReceiptInfo != null) {
-            parseObject.put(LATEST_RECEIPT_INFO, latestReceiptInfo);
-        }
-        if(platform != null){
-            parseObject.put(PLATFORM, platform);
-        }
-        if(transactionId != null){
-            parseObject.put(TRANSACTION_ID, transactionId);
-        }
-
-        if (pendingRenewalInfo != null){
-            parseObject.put(PENDING_RENEWAL_INFO, pendingRenewalInfo);
+        for(Map.Entry<String, Object> field : fieldValues().entrySet()){
+            writeIfChanged(field.getKey(), field.getValue());
         }
 
         parseObject.saveInBackground(callback);
@@ -118,4 +114,44 @@
         return this.parseObject.getObjectId();
     }
 
+    // current field values by key, in the order they are written
+    private Map<String, Object> fieldValues(){
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(LATEST_RECEIPT, latestReceipt);
+        values.put(START_MEMBERSHIP_AT, startMembershipAt);
+        values.put(USER, user);
+        values.put(LATEST_RECEIPT_INFO, latestReceiptInfo);
+        values.put(PLATFORM, platform);
+        values.put(TRANSACTION_ID, transactionId);
+        values.put(PENDING_RENEWAL_INFO, pendingRenewalInfo);
+        return values;
+    }
+
+    // a key that was present but unreadable is remembered as null, so it is never removed here
+    private void writeIfChanged(String key, Object value){
+        Object current = snapshot(value);
+        Object saved = savedValues.get(key);
+        if(current == null ? saved == null : current.equals(saved)){
+            return;
+        }
+
+        if(value != null){
+            parseObject.put(key, value);
+        } else {
+            parseObject.remove(key);
+        }
+        savedValues.put(key, current);
+    }
+
+    // dates and JSON can be altered in place, so they are remembered by content
+    private static Object snapshot(Object value){
+        if(value instanceof Date){
+            return ((Date) value).getTime();
+        }
+        if(value instanceof JSONArray || value instanceof JSONObject){
+            return value.toString();
+        }
+        return value;
+    }
+
 }
